The HTTP quick-experiment holder can only hand out its whole set of specifications. Code that cares about one HTTP experiment, such as the DNS cache or the traceroute experiment, has to scan that set to find its entry. It also has no direct way to ask whether a name is registered at all. The holder should answer a lookup by experiment name, with an empty answer for unknown names. The full set and its order must stay as they are.

Today the holder keeps one `ImmutableSet<QuickExperimentSpecification>`, built with `ImmutableSet.of` from twelve builder chains. Each chain pairs a name such as "traceroute" or "android_dns_cache_in_java" with its experiment class. `getSpecifications` returns that set and nothing else. The name exists only as an argument passed to `setName` inside each chain. So the only way to reach one experiment's specification is to iterate the set and inspect each element, and this file never calls a name accessor on the specification. What is missing is a keyed view over the data the holder already owns.

I want the name to be the key from the start rather than something recovered afterwards. The field becomes an `ImmutableMap<String, QuickExperimentSpecification>`, built with `ImmutableMap.builder()` and one `put` per experiment. The existing set is then derived with `ImmutableSet.copyOf(specificationsByName.values())`. Because instance initializers run in declaration order, the map must be declared first.

Guava's immutable map keeps insertion order, so `getSpecifications` still returns the same twelve specifications in the same order. It is still one set object for the life of the holder, so that method's comment stays true. The new public method, `getSpecification(String)`, returns `specificationsByName.get(experimentName)`. That gives null for an unregistered name, and also for a null argument, since Guava's `get` tolerates null. The method is `final`, like `getSpecifications`, and it needs the new `ImmutableMap` import.

I considered a few alternatives. A separate name-to-class map would need a concrete type for the class argument of `setQuickExperimentClass`, and this file never spells that type out. Twelve public name constants would double the size of the registry without giving callers a lookup. Looking names up by scanning the set would depend on an accessor the file does not use today.

The cost of my approach is that each name literal appears twice per line: once as the map key and once in `setName`. Keeping each `put` on a single line puts the two copies next to each other, where a mismatch is easy to spot in review.

Duplicates change behaviour. `ImmutableSet.of` silently drops an entry equal to an earlier one, but `ImmutableMap.Builder.build()` throws `IllegalArgumentException` on a repeated key. Registering the same name twice would therefore fail when the holder is constructed. I consider that better than an ambiguous lookup, but the field comment that described the old dropping rule has to be rewritten to match. The twelve current names are all distinct, so nothing fails today. `getInstance` still builds a fresh holder on each call, so every call also builds a fresh map.

For example, `getSpecification("traceroute")` returns the specification built with `TracerouteQuickExperiment.class`, the same object that `getSpecifications` yields in third position. By contrast, `getSpecification("android_liger")` returns null, because only "android_liger2" and other longer names such as "android_liger_connmgmt" are registered. Today neither answer is available without a loop.

A test should cover four things. It should check that the lookup is non-null for all twelve names. It should check that each result is contained in `getSpecifications()`. It should check that the set still has twelve elements in the original order. It should check that an unknown name and null both give null.

@@ -8,6 +8,7 @@
 
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecification;
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.inject.Inject;
@@ -15,23 +16,32 @@
 public class HttpQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
 
     /**
-     * Where the listed class is shown, each name here equals the string that class returns from
-     * getExperimentName; for example, DNSCacheQuickExperiment returns android_dns_cache_in_java.
-     * ImmutableSet.of keeps the order given and drops entries that are equal to an earlier one.
+     * Each key is the name given to setName on the same line. Where the listed class is shown,
+     * each name here equals the string that class returns from getExperimentName; for example,
+     * DNSCacheQuickExperiment returns android_dns_cache_in_java.
+     * The map keeps the order given; a name registered twice fails construction of the holder.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
-            QuickExperimentSpecification.newBuilder().setName("android_liger2").setQuickExperimentClass(LigerHttpQuickExperiment.class).build(),
-            QuickExperimentSpecification.newBuilder().setName("liger_android_proxy3").setQuickExperimentClass(LigerProxyQuickExperiment.class).build(),
-            QuickExperimentSpecification.newBuilder().setName("traceroute").setQuickExperimentClass(TracerouteQuickExperiment.class).build(),
-            QuickExperimentSpecification.newBuilder().setName("android_dns_cache_in_java").setQuickExperimentClass(DNSCacheQuickExperiment.class).build(),
-            QuickExperimentSpecification.newBuilder().setName("android_liger_connmgmt").setQuickExperimentClass(LigerConnectionManagementQuickExperiment.class).build(),
-            QuickExperimentSpecification.newBuilder().setName("liger_android_dnscache").setQuickExperimentClass(PersistentDNSCacheQuickExperiment.class).build(),
-            QuickExperimentSpecification.newBuilder().setName("android_network_info_collector").setQuickExperimentClass(NetworkInfoCollectorQuickExperiment.class).build(),
-            QuickExperimentSpecification.newBuilder().setName("android_liger_scheduling").setQuickExperimentClass(LigerRequestSchedulingQuickExperiment.class).build(),
-            QuickExperimentSpecification.newBuilder().setName("liger_android_2gempathy").setQuickExperimentClass(Liger2gEmpathyDogfoodQuickExperiment.class).build(),
-            QuickExperimentSpecification.newBuilder().setName("liger_android_tcpreuse").setQuickExperimentClass(LigerTCPConnReuseQuickExperiment.class).build(),
-            QuickExperimentSpecification.newBuilder().setName("android_zero_protocol").setQuickExperimentClass(ZeroProtocolQuickExperiment.class).build(),
-            QuickExperimentSpecification.newBuilder().setName("fbandroid_2g_blend_proxy_universe").setQuickExperimentClass(BlendVipExperiment.class).build());
+    private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName =
+            ImmutableMap.<String, QuickExperimentSpecification>builder()
+                    .put("android_liger2", QuickExperimentSpecification.newBuilder().setName("android_liger2").setQuickExperimentClass(LigerHttpQuickExperiment.class).build())
+                    .put("liger_android_proxy3", QuickExperimentSpecification.newBuilder().setName("liger_android_proxy3").setQuickExperimentClass(LigerProxyQuickExperiment.class).build())
+                    .put("traceroute", QuickExperimentSpecification.newBuilder().setName("traceroute").setQuickExperimentClass(TracerouteQuickExperiment.class).build())
+                    .put("android_dns_cache_in_java", QuickExperimentSpecification.newBuilder().setName("android_dns_cache_in_java").setQuickExperimentClass(DNSCacheQuickExperiment.class).build())
+                    .put("android_liger_connmgmt", QuickExperimentSpecification.newBuilder().setName("android_liger_connmgmt").setQuickExperimentClass(LigerConnectionManagementQuickExperiment.class).build())
+                    .put("liger_android_dnscache", QuickExperimentSpecification.newBuilder().setName("liger_android_dnscache").setQuickExperimentClass(PersistentDNSCacheQuickExperiment.class).build())
+                    .put("android_network_info_collector", QuickExperimentSpecification.newBuilder().setName("android_network_info_collector").setQuickExperimentClass(NetworkInfoCollectorQuickExperiment.class).build())
+                    .put("android_liger_scheduling", QuickExperimentSpecification.newBuilder().setName("android_liger_scheduling").setQuickExperimentClass(LigerRequestSchedulingQuickExperiment.class).build())
+                    .put("liger_android_2gempathy", QuickExperimentSpecification.newBuilder().setName("liger_android_2gempathy").setQuickExperimentClass(Liger2gEmpathyDogfoodQuickExperiment.class).build())
+                    .put("liger_android_tcpreuse", QuickExperimentSpecification.newBuilder().setName("liger_android_tcpreuse").setQuickExperimentClass(LigerTCPConnReuseQuickExperiment.class).build())
+                    .put("android_zero_protocol", QuickExperimentSpecification.newBuilder().setName("android_zero_protocol").setQuickExperimentClass(ZeroProtocolQuickExperiment.class).build())
+                    .put("fbandroid_2g_blend_proxy_universe", QuickExperimentSpecification.newBuilder().setName("fbandroid_2g_blend_proxy_universe").setQuickExperimentClass(BlendVipExperiment.class).build())
+                    .build();
+
+    /**
+     * The values of specificationsByName, in the same order.
+     */
+    private final ImmutableSet<QuickExperimentSpecification> specifications =
+            ImmutableSet.copyOf(specificationsByName.values());
 
     private static HttpQuickExperimentSpecificationHolder createInstance() {
         return new HttpQuickExperimentSpecificationHolder();
@@ -52,4 +62,13 @@
         // Returns the same set object for the life of this holder, and callers cannot modify it.
         return specifications;
     }
+
+    /**
+     * Returns the specification registered under the given experiment name, or null if this
+     * holder registers no experiment by that name. A non-null result is an element of
+     * getSpecifications.
+     */
+    public final QuickExperimentSpecification getSpecification(String experimentName) {
+        return specificationsByName.get(experimentName);
+    }
 }
